Confirming the date picker without changing the date still resets the settlement list to page one and queries again, so users lose the pages they had loaded. Confirming the date already in use should just close the popup and leave the list alone.

Every confirmed date that passes the range checks ends at the bottom of onClick, where pageNum goes back to 1 and querySettlement runs. Nothing asks whether the pick differs from the date the range already holds. Opening the popup to look and then tapping confirm therefore costs a request, and as the comment there says, page one makes DaySettlementDataCallback replace the list rather than append to it. Someone several pages down is thrown back to the start for a range that has not moved.

The cheapest reliable comparison is on the key. tempDate is already built in yyyyMMdd form, and startDateKey and endDateKey should hold the same form once a date has been applied. I prefer that to comparing parsed dates, which needs a parse only to learn that nothing changed. I also want the decision made once, right after tempDate is set, rather than repeated in each dateType branch: choose the key for the side being changed, and if it equals tempDate, dismiss the popup and return. The header and the comment above the reload both describe a reload after any valid pick, so both need the exception.

Take a start key of "20140109" with dateType 0 and wheels giving year 2014, month index 0 and day index 8. tempDate becomes "20140109"; today pageNum becomes 1 and the query runs, whereas afterwards the popup closes and pageNum keeps its value, say 3. With day index 9, tempDate is "20140110", the keys differ, and the range checks and reload proceed as now. A dateType other than 0 or 1 leaves the key null, equals returns false, and that path still reloads.

One thing is given up: re-confirming the same date no longer works as a manual refresh, for example after a failed query. I accept that, since the popup is for choosing a date, but whether the screen offers another way to retry should be checked. How the activity first fills the two keys also needs a look; if one starts null or in another form, the first confirm simply reloads as today. Tests should pin an unchanged start and an unchanged end, each dismissing without a query and keeping pageNum, plus a changed date on each side that still queries from page one.

@@ -1,7 +1,8 @@
 /*
  * Applies the date picked on the three wheels to either the start or the end of the settlement
  * query range and rejects a date that would break the range. On a valid pick it closes the popup
- * and reloads from page one. Wheel positions are zero-based indexes, so the year adds the
+ * and reloads from page one, unless the pick equals the date already in use, in which case it
+ * only closes the popup. Wheel positions are zero-based indexes, so the year adds the
  * activity's minYear and the month and day each add one.
  */
 package com.lorvario.upgold;
@@ -30,6 +31,18 @@
 		// tempDate is in yyyyMMdd form; for example, month index 0 and day index 8 contribute "01"
 		// and "09".
 		activity.tempDate = year + month + day;
+		// Confirming the date already in use leaves the range as it is, so the popup just closes
+		// and the loaded pages stay. For any other dateType currentKey is null and never matches.
+		String currentKey = null;
+		if (activity.dateType == 0) {
+			currentKey = activity.startDateKey;
+		} else if (activity.dateType == 1) {
+			currentKey = activity.endDateKey;
+		}
+		if (activity.tempDate.equals(currentKey)) {
+			activity.datePopup.dismiss();
+			return;
+		}
 		// dateType 0 edits the start, which must not fall after the current endDate; a toast
 		// followed by return keeps the popup open and skips the reload.
 		if (activity.dateType == 0) {
@@ -70,7 +83,7 @@
 			activity.endTimeView.setText(activity.endDisplay);
 			activity.datePopup.dismiss();
 		}
-		// This is reached after a valid pick, or when dateType is neither 0 nor 1; resetting
+		// This is reached after a valid pick of a new date, or when dateType is neither 0 nor 1; resetting
 		// pageNum to 1 makes DaySettlementDataCallback replace the list rather than append to it.
 		activity.pageNum = 1;
 		activity.querySettlement();
